The change-password screen gives poor feedback on the new password. Any rule failure shows the same alert, "新密码为6-12数字和字母的组合", though the check accepts up to 16 characters, so the alert misstates the limit and never says what is wrong. Nothing stops a new password equal to the old one, and mistakes only appear after tapping OK. The alert should name the actual problem: too short, too long, a disallowed character, no letter, or no digit. A new password equal to the old should be refused. The new-password and repeat fields should show hints while typing.

Today the OK button reads the three fields and runs a chain of checks that stops at the first failure. The third link calls validatePassword(pwd), which returns a plain boolean. It matches pwd against "^[a-zA-Z0-9]{6,16}$" and then counts letters and digits in a loop. Whatever the reason for failing, the user gets one fixed alert: "新密码为6-12数字和字母的组合".

That text is wrong about the upper bound. The pattern allows up to 16 characters, and the length test inside the method (cstr.length >= 6 && cstr.length <= 16) agrees. So "abc1234567890", 13 characters, passes today and is sent to the server, even though the alert claims 12 is the limit. The alert is also unhelpful. "abcdef" fails only because it has no digit, "abc12" only because it is one character short, and "abc 123" only because of the space. All three get the same sentence, and the user has to guess which rule they broke.

I keep 16 as the real limit rather than tightening to 12. The client has accepted 13 to 16 characters all along, so the server probably accepts them too. Dropping to 12 would suddenly reject passwords that work today. The fix belongs in the text, not the rule. To keep the text and the rule from drifting apart again, I put the bounds in two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. Both the checks and the messages are built from them.

The boolean method becomes checkNewPassword. It returns null when the password is acceptable, otherwise the first reason it is not. The order is fixed: shorter than the minimum, longer than the maximum, a character outside ASCII letters and digits, no letter, no digit. Length comes first because it is the cheapest and clearest thing to report. The character test uses "^[a-zA-Z0-9]+$", so the Pattern and Matcher imports stay in use. The letter and digit counting keeps the existing ranges: 65–90 and 97–122 for letters, 48–57 for digits. The method is private and only this class calls it, so renaming it and changing its return type is safe.

I also considered keeping the boolean and adding a second method just for the message. That would run the same rules twice in two places that could disagree. One method that returns the reason gives a single source of truth, and "valid" becomes simply "no reason".

The accepted set does not change. A string passes the new method exactly when its length is 6 to 16, every character is an ASCII letter or digit, and it has at least one letter and one digit. That is what the old pattern plus the loop required. Only the message differs. "abcdef" now gives "新密码必须包含数字", "abc12" gives "新密码不能少于6位", "abc 123" gives "新密码只能包含数字和字母", and a 17-character alphanumeric string gives "新密码不能超过16位". "abc123" still passes and moves on to the next check, as before.

In onClick I compute the reason once, as pwdError, right after reading the fields. The else-if chain then shows that string in the alert instead of the fixed text. Computing it before the chain avoids calling the method twice, once for the test and once for the message. The other alert texts and their order stay as they are.

Next is the old-equals-new case. Today, old password "abc123" and new password "abc123" pass every check and go to the server as a change to the same value. I add a link right after the rule check, pwd.equals(oldPwd), which shows "新密码不能与旧密码相同". It compares untrimmed strings. By that point pwd has passed the character rule, so it holds no whitespace. An oldPwd with stray spaces will differ from it, which is correct because those spaces are sent to the server as typed. The check sits before the repeat-field checks, so a user who reuses the old password learns that before retyping anything.

The comment above the chain says each tap shows at most one alert and that blank means empty after trimming. Both remain true. I only extend it to say the new-password alert now names the specific rule broken. The file header says the button checks three fields in a fixed order. That is still accurate, but it needs a sentence about the live hints so it does not mislead.

For the hints I attach a TextWatcher to eTxtPwd and another to eTxtRepWd. That needs the android.text.Editable and android.text.TextWatcher imports. On the new-password field, afterTextChanged calls setError with checkNewPassword's result. That is null for a valid password, which clears the error, or the reason string otherwise. An empty field clears the error, so the user is not scolded before typing. EditText.setError belongs to the widget class the activity already uses, so nothing new is introduced there.

The repeat field needs more care. If it flagged a mismatch on every keystroke, typing "abc123" into it would flag "a", "ab" and so on. So refreshRepeatHint flags it only when the trimmed repeat text is non-empty and no longer a prefix of the trimmed new password. Trimming both sides matches the tap-time comparison, which is pwd.trim() against repwd.trim(). Without it, a trailing space in the repeat field would show a hint the button would then ignore. Both watchers call refreshRepeatHint, so editing the first field after the second updates the repeat hint too. A strict prefix shows no hint, and that is fine because the tap check still catches it. The hints never block anything; the alerts on OK remain the authority, and changePwd is reached under the same conditions as before, except for the new equal-passwords refusal.

Some edge cases. Non-ASCII input such as Chinese characters counts toward length() per UTF-16 unit. "密码abc" is 5 units, so it is reported as too short before the character check runs. Only one reason is shown at a time, which is acceptable and matches the one-alert-per-tap design. Clearing the new-password field while the repeat field holds text shows a mismatch hint on the repeat field, which is true at that moment. Nothing about the request changes: the same parameters, URL and mobile number flow into asynChangePwd. The callers that pass "mobileNum" through the intent, More and the account test, are unaffected.

A test should pin down the reasons returned for "abc12", "abcdef", "123456", "abc 123" and a 17-character alphanumeric string. It should check that "abc123" and a 16-character mixed string produce no reason. It should check that equal old and new passwords show the new alert and send no request. A view-level test could set text in the repeat field and assert that getError is null for a prefix of the new password and non-null once it diverges.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. The button checks three fields in a fixed order, then
+ * Changes the signed-in user's password. While typing, the new-password field shows why it breaks
+ * the password rules and the repeat field shows when it stops matching; these hints never block
+ * anything. The button checks three fields in a fixed order, then
  * changePwd confirms a network connection, shows a loading indicator and posts the old and new
  * passwords along with the mobile number taken from the launching intent. The "result" flag in the
  * JSON response chooses between a success dialog that finishes the screen and an alert saying the
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
     private String oldPwd;
     private String mobilenum;
     String activityName;
+    // 新密码长度范围，校验与提示文字共用
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,61 @@
         // concatenation puts the text null into the URL.
         mobilenum = i.getStringExtra("mobileNum");
 
+        // 输入新密码时即时提示不符合规则的原因
+        eTxtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    eTxtPwd.setError(null);
+                } else {
+                    eTxtPwd.setError(checkNewPassword(s.toString()));
+                }
+                refreshRepeatHint();
+            }
+        });
+        // 再次输入新密码时即时提示是否一致
+        eTxtRepWd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatHint();
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldPwd = eTxtOldPwd.getText().toString();
                 pwd = eTxtPwd.getText().toString();
                 repwd = eTxtRepWd.getText().toString();
+                String pwdError = checkNewPassword(pwd);
 
                 // Checks run in order and stop at the first failure, so each tap shows at most one
-                // alert; a field counts as blank when it is empty after trimming.
+                // alert; a field counts as blank when it is empty after trimming. A new password
+                // that breaks the rules is reported with the first rule it breaks.
                 if (oldPwd.trim().equals("")) {
                     showAlertDialog("提示", "请输入旧密码", More_ChangePwd.this, "确定");
                 } else if (pwd.trim().equals("")) {
                     showAlertDialog("提示", "请输入新密码", More_ChangePwd.this, "确定");
-                } else if (!validatePassword(pwd)) {
-                    showAlertDialog("提示", "新密码为6-12数字和字母的组合", More_ChangePwd.this, "确定");
+                } else if (pwdError != null) {
+                    showAlertDialog("提示", pwdError, More_ChangePwd.this, "确定");
+                } else if (pwd.equals(oldPwd)) {
+                    showAlertDialog("提示", "新密码不能与旧密码相同", More_ChangePwd.this, "确定");
                 } else if (repwd.trim().equals("")) {
                     showAlertDialog("提示", "请再次输入新密码", More_ChangePwd.this, "确定");
                 } else if (!pwd.trim().equals(repwd.trim())) {
@@ -85,38 +132,51 @@
         });
     }
 
-    // 判断密码是否符合规范
-    private boolean validatePassword(String pwd) {
-        // Allows 6 to 16 ASCII letters and digits, and the loop below also requires at least one
-        // of each: "abc123" passes, "abcdef" fails for lack of a digit, and "abc12" fails at five
-        // characters.
-        String strPattern = "^[a-zA-Z0-9]{6,16}$";
-        Pattern p = Pattern.compile(strPattern);
+    // 判断密码是否符合规范，符合时返回null，否则返回第一条不符合的原因
+    private String checkNewPassword(String pwd) {
+        // Allows PWD_MIN_LENGTH to PWD_MAX_LENGTH ASCII letters and digits with at least one of
+        // each: "abc123" passes, "abcdef" is reported for lack of a digit, and "abc12" as too
+        // short. Length is checked first, then characters, then letters, then digits.
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "新密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
         Matcher m = p.matcher(pwd);
-
-        if (m.matches()) {
-            char[] cstr = pwd.toCharArray();
-            // Always true once the pattern has matched, since the pattern already bounds the
-            // length.
-            if (cstr.length >= 6 && cstr.length <= 16) {
-                int ccount = 0;
-                int scount = 0;
-                for (char c : cstr) {
-                    // Ranges 65–90 and 97–122 are A–Z and a–z, and 48–57 are 0–9.
-                    if ((c > 64 && c < 91) || (c > 96 && c < 123)) {
-                        ccount++;
-                    }
-                    if (c > 47 && c < 58) {
-                        scount++;
-                    }
-                }
-                if (ccount!=0&&scount!=0) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (!m.matches()) {
+            return "新密码只能包含数字和字母";
+        }
+        int ccount = 0;
+        int scount = 0;
+        for (char c : pwd.toCharArray()) {
+            // Ranges 65–90 and 97–122 are A–Z and a–z, and 48–57 are 0–9.
+            if ((c > 64 && c < 91) || (c > 96 && c < 123)) {
+                ccount++;
+            }
+            if (c > 47 && c < 58) {
+                scount++;
+            }
+        }
+        if (ccount == 0) {
+            return "新密码必须包含字母";
+        }
+        if (scount == 0) {
+            return "新密码必须包含数字";
+        }
+        return null;
+    }
+
+    // 再次输入的内容不再是新密码的开头时提示不一致，与按钮校验一样先去掉首尾空白
+    private void refreshRepeatHint() {
+        String first = eTxtPwd.getText().toString().trim();
+        String second = eTxtRepWd.getText().toString().trim();
+        if (second.equals("") || first.startsWith(second)) {
+            eTxtRepWd.setError(null);
+        } else {
+            eTxtRepWd.setError("两次输入的新密码不一致");
+        }
     }
 
 
